An offer covers a set of bound cards through its banks and card types, and `AdapterMappingKey` describes one such pairing. However, `CardOffer` cannot answer the questions that pairing exists for. Callers have to combine banks and card types themselves to learn which cards an offer covers, whether it covers a given card, or which of its banks that card belongs to. Let the model answer these questions, build the key for a bound card, and convert a response only if the offer covers a particular card. Existing conversion, constructors and parcelled contents must stay as they are.

`AdapterMappingKey` is documented as the pair that ties a bound card to its offer, but today it is a bare data class with `accountBusName` and `cardType`. `CardOffer` holds `banks`, and each `Bank` carries an `accountBusName`, so the offer has the data needed to produce such pairs. Nothing joins the two sides: neither `Bank` nor `AdapterMappingKey` has a body, and `CardOffer` goes straight from its constructor to its nested types. The rule for when an offer covers a card therefore exists only as a sentence in a comment.

That leaves the rule to callers. `OffersByKeyCollector` constructs `AdapterMappingKey` itself while filling a map of offers, and the list view model constructs one for a card using `CardType.from(item)`. Both must agree on what a key means, or a lookup silently finds nothing. I want one definition in the model, which those callers can adopt later without being forced to.

I start with `Bank.adapterMappingKey`, which pairs the bank with one card type, and let `adapterMappingKeys` on the offer combine every bank with every card type. The result is a `Set`, because a repeated bank or card type adds no new pairing. I make it a computed getter rather than a constructor property. A constructor property would change how the offer is created and parcelled, whereas a getter has no backing field and leaves the parcelled contents alone.

For a single card, `bankFor` takes a key and returns the matching `Bank`, or null. It checks the card type first and then looks for the bank with an equal `accountBusName`. I prefer returning the bank over a plain boolean, because `Bank` also has a nullable `name` that a screen may want to show for the card. `appliesTo` is then just `bankFor(key) != null`, so the two cannot disagree. I could have tested membership in `adapterMappingKeys` instead, but that builds the whole set to answer one question and still does not identify the bank.

Take an offer with card types `Visa` and `Mastercard` and banks whose `accountBusName` values are "BANK_A" and "BANK_B". Today a caller has to write the nested loop to obtain its four pairings; with the new property, `adapterMappingKeys` returns those four. For the key ("BANK_A", `Visa`), `bankFor` returns the first bank and `appliesTo` is true. For ("BANK_A", `Octopus`), the bank matches but the card type does not, so `bankFor` returns null and `appliesTo` is false.

The card side needs its own way to make a key, so `AdapterMappingKey.from` takes a `KdpInstantEarnCard` and the account bus name and delegates the type to `CardType.from`. I keep the account bus name as a separate argument instead of assuming that the card exposes it under a particular name. The primary constructor is untouched, so existing code that builds keys directly still compiles.

For conversion I add a second `from` that takes the response and a key. It calls the existing `from(data)` and keeps the result only when `appliesTo(key)` holds, so null covers both an unusable response and an offer for other cards. I choose a separate overload over an optional parameter because the one-argument function then keeps its exact signature and behaviour. The add-card use case, which calls `CardOffer.from(offer)`, therefore gets what it gets today. Whether it should filter by the newly added card is a product decision that I leave to that caller.

Tests should pin the four-key example, and an offer with no banks or no card types, which yields an empty set and covers no card. They should also check that a matching bank with the wrong card type, and a matching card type with an unknown bank, both give null. If two banks share an `accountBusName`, the set holds one key per card type and `bankFor` returns the first bank in list order. A last case should compare both `from` overloads on the same response, once with a covered key and once with an uncovered one.

@@ -23,6 +23,21 @@
     val ctaDestinationDataId: String?,
     val banks: List<Bank>,
 ) : Parcelable {
+
+    /** Every (bank account bus name, card type) pair this offer covers, without duplicates. */
+    val adapterMappingKeys: Set<AdapterMappingKey>
+        get() = banks.flatMap { bank -> cardType.map { bank.adapterMappingKey(it) } }.toSet()
+
+    /** The bank of this offer that [key] belongs to, or null if the offer does not cover [key]. */
+    fun bankFor(key: AdapterMappingKey): Bank? =
+        if (key.cardType in cardType) {
+            banks.firstOrNull { it.accountBusName == key.accountBusName }
+        } else {
+            null
+        }
+
+    /** Whether this offer covers the bound card identified by [key]. */
+    fun appliesTo(key: AdapterMappingKey): Boolean = bankFor(key) != null
 
     /** A card type as the offers API names it ("visa", "master", "octopus"). */
     enum class CardType {
@@ -50,13 +65,28 @@
     data class Bank(
         val name: String?,
         val accountBusName: String,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The key of a bound card of type [cardType] held at this bank. */
+        fun adapterMappingKey(cardType: CardType): AdapterMappingKey =
+            AdapterMappingKey(accountBusName = accountBusName, cardType = cardType)
+    }
 
     /** The (bank account bus name, card type) pair that ties a bound card to its offer. */
     data class AdapterMappingKey(
         val accountBusName: String,
         val cardType: CardType,
-    )
+    ) {
+
+        companion object {
+            /** The key of a bound [card] whose bank account goes by [accountBusName]. */
+            fun from(card: KdpInstantEarnCard, accountBusName: String): AdapterMappingKey =
+                AdapterMappingKey(
+                    accountBusName = accountBusName,
+                    cardType = CardType.from(card),
+                )
+        }
+    }
 
     companion object {
         /**
@@ -82,5 +112,12 @@
                 }.orEmpty(),
             )
         }.getOrNull()
+
+        /**
+         * Converts [data] like the overload without a key, but also returns null when the offer
+         * does not cover the bound card identified by [key].
+         */
+        fun from(data: CardOfferResponse?, key: AdapterMappingKey): CardOffer? =
+            from(data)?.takeIf { it.appliesTo(key) }
     }
 }
